The day grid and the list of empty days use two different rules to decide whether a day has rules. An empty rule list reports no empty days while every cell shows the empty label. A day whose group is empty counts as empty but shows a blank cell. A rule list shorter than the grid crashes when the grid draws. Both should follow one rule, applied to every grid position.

Right now getEmptyPositions walks over ruleGroups itself and numbers the positions from 1. If ruleGroups is null, it falls back to 1..itemCount. getView follows a different condition. It reads a group only when ruleGroups is non-null, non-empty and the entry at position is non-null. A non-null group with no items still goes down the "has rules" branch, so the cell shows an empty bibleText and hides the empty-state label. The two methods each work out what lives at a position, and they have drifted apart.

The drift shows in concrete cases. Take itemCount 3 and ruleGroups as an empty list. getEmptyPositions loops over nothing and returns an empty list. getView fails its isEmpty check and shows all three cells as empty. The activity uses that size as its count of empty days and passes the list to its confirm dialog, so it would see zero empty days while the user sees three. Now take ruleGroups [[a], [], null]. getEmptyPositions returns [2, 3], but cell 2 shows a blank text instead of the empty label. Last, take a list of size 2 with itemCount 3. getView calls ruleGroups.get(2) and throws IndexOutOfBoundsException. getEmptyPositions never mentions day 3.

I want one private lookup that returns the group at a position. It returns null when ruleGroups is null or the position is out of range. I also want one predicate that says a group has rules when it is non-null and non-empty. getEmptyPositions then loops over 0..itemCount-1, asks the predicate, and adds position + 1. Its result is always bounded by the grid, which is what the dialog and the count expect. getView uses the same lookup and predicate for its branch. I could patch the condition in getView alone, for example by adding a size check. That would leave the rule written out twice, and the empty-group case would still disagree. Sharing the helpers removes the duplicated indexing and makes the two views agree by construction.

The listener payload must not change. Today the listener gets a copy of the group whenever the group is non-null, including an empty one, and null otherwise. I keep finalGroup built from the looked-up group rather than from the predicate. That way a non-null empty group still reaches the listener as an empty list, and the existing comment about getting null when the cell has no group stays accurate. The only listener difference is for positions past the end of ruleGroups. Those used to crash and now hand over null, which is the same thing an empty ruleGroups already gives. The comment above the branch in getView describes the old "empty group shows empty bibleText" behaviour, so it has to be rewritten.

After the change, the first example gives [1, 2, 3] with three empty cells. The second gives [2, 3] and cell 2 shows the label. The third draws day 3 as empty and reports it. A test should pin down these three cases. It should also check that with ruleGroups null, the result is still 1..itemCount, and that a ruleGroups list longer than itemCount reports no positions beyond itemCount.

@@ -44,21 +44,29 @@
      */
     public ArrayList<Integer> getEmptyPositions() {
         ArrayList<Integer> emptyPositions = new ArrayList<>();
-        if (ruleGroups != null) {
-            int index = 1;
-            for (List<CustomPlanRuleItem> group : ruleGroups) {
-                if (group == null || group.isEmpty()) {
-                    emptyPositions.add(index);
-                }
-                index++;
-            }
-        } else {
-            for (int i = 1; i <= itemCount; i++) {
-                emptyPositions.add(i);
+        for (int i = 0; i < itemCount; i++) {
+            if (!hasRules(getRuleGroup(i))) {
+                emptyPositions.add(i + 1);
             }
         }
         return emptyPositions;
+    }
 
+    /**
+     * 获取指定位置的规则组,未设置或超出范围时返回null
+     */
+    private List<CustomPlanRuleItem> getRuleGroup(int position) {
+        if (ruleGroups == null || position < 0 || position >= ruleGroups.size()) {
+            return null;
+        }
+        return ruleGroups.get(position);
+    }
+
+    /**
+     * 规则组中至少有一条规则时才算已设置
+     */
+    private static boolean hasRules(List<CustomPlanRuleItem> group) {
+        return group != null && !group.isEmpty();
     }
 
     public boolean isMultiSelect() {
@@ -110,11 +118,10 @@
             holder = (CustomPlanGridAdapter.ViewHolder) convertView.getTag();
         }
         holder.indexText.setText(String.valueOf(position + 1));
-        List<CustomPlanRuleItem> group = null;
-        // A group is read only when the list is non-null and non-empty. A non-null group with no
-        // items still takes this branch and shows an empty bibleText.
-        if (ruleGroups != null && !ruleGroups.isEmpty() && ruleGroups.get(position) != null) {
-            group = ruleGroups.get(position);
+        List<CustomPlanRuleItem> group = getRuleGroup(position);
+        // A cell shows its rules only when its group has at least one item. A missing or empty
+        // group shows the empty-state label, the same rule getEmptyPositions uses.
+        if (hasRules(group)) {
             StringBuilder ruleInfo = new StringBuilder();
             // Descriptions are joined with a line break between them and none after the last one,
             // so two rules give the first description, a break, then the second.
